Once a user taps the Claim chip, it keeps its "Claim" label and still accepts taps while the claim is being processed. The user gets no sign that anything is happening, and a second tap triggers the claim callback again. Let callers pass `claimInProgress` to `AchievementCta`, so the chip shows progress and ignores taps until the claim finishes. Existing calls must behave as before.

The claimable chip has a single appearance. It is a solid primary box whose `clickable` always forwards to `onClaimClick`, and its content is always the `R.string.achievements_claim` text. Claiming is probably a network call somewhere above this composable, so there is a period after the tap when the achievement is still claimable. The chip has no input describing that period, so it looks untouched and invites another tap.

I add a `claimInProgress` parameter that defaults to false. `AchievementCta` receives its state as plain booleans and reports taps through a lambda, so the caller should own this flag too. Remembering a "tapped" state inside the chip would need no new parameter, but the chip cannot know when a claim fails, and it would stay blocked after an error. A caller could also pass false for `claimableAchievement` during the request, but then the claimable branch would no longer draw the chip, which is the opposite of feedback. I put the parameter after `modifier`, so both positional and named calls keep compiling.

With `claimableAchievement = true` and `claimedAchievement = false`, two taps today run `onClaimClick` twice and the label never changes. Under the new lines, the same flags with `claimInProgress` left at false give exactly that result. With `claimInProgress = true`, `clickable` is disabled, so two taps run the callback zero times, and a `CircularProgressIndicator` in `onPrimary` takes the place of the text. When the caller resets the flag after a failure, the label and the click handler are active again without further work in this composable.

The box keeps `achievementCtaSize()`, which the KDoc gives as 64x40, so a 20 dp indicator fits inside it and the list row does not shift when the content swaps. The flag is read only in the claimable branch, so it draws nothing by itself in any other state. The chip can only block taps once it recomposes with the flag set, so a caller should set the flag as soon as `onClaimClick` runs, and anything that must happen at most once still needs a guard where the claim is made. Replacing the text also means a screen reader meets a disabled control with a progress indicator instead of the word "Claim"; I accept that for a short state. The KDoc says the whole claimable chip is clickable, which needs the new exception spelled out.

A Compose test should pin down three cases for a claimable achievement. With the default argument, the label is present and one click calls the lambda once. With `claimInProgress = true`, the label is absent, the node is not enabled, and a click leaves the call count at zero. Switching the flag from true back to false restores both the label and the click. If the surrounding row is itself clickable, it is also worth checking what a tap on the disabled chip does there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +52,9 @@
  * - Claimable → solid primary-colored box with on-primary "Claim" text.
  *
  * Both chips are sized explicitly (64x40) so they match in width. The whole
- * claimable chip is clickable.
+ * claimable chip is clickable, except while [claimInProgress] is true. In that
+ * state a progress indicator replaces the "Claim" text and [onClaimClick] is
+ * not called. The flag has no effect on achievements that are not claimable.
  */
 @Composable
 fun AchievementCta(
@@ -59,6 +62,7 @@
     claimableAchievement: Boolean,
     onClaimClick: () -> Unit,
     modifier: Modifier = Modifier,
+    claimInProgress: Boolean = false,
 ) {
     val primary = primaryColor()
     val onPrimary = onPrimaryColor()
@@ -89,22 +93,32 @@
         // Clip comes before background and clickable, so the fill and the press ripple both stay
         // inside the rounded shape.
         claimableAchievement -> {
-            // Solid primary fill with on-primary "Claim" text.
+            // Solid primary fill with on-primary "Claim" text, or an on-primary progress
+            // indicator while the claim is being processed.
             Box(
                 modifier = modifier
                     .achievementCtaSize()
                     .clip(AchievementCtaShape)
                     .background(primary)
-                    .clickable(onClick = onClaimClick),
+                    .clickable(enabled = !claimInProgress, onClick = onClaimClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label comes from a string resource and uses the bold BodySmall style built
-                // above. Only this branch uses that style.
-                Text(
-                    text = stringResource(R.string.achievements_claim),
-                    color = onPrimary,
-                    style = labelStyle,
-                )
+                if (claimInProgress) {
+                    // Smaller than the chip, so swapping it in does not change the footprint.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The label comes from a string resource and uses the bold BodySmall style
+                    // built above. Only this branch uses that style.
+                    Text(
+                        text = stringResource(R.string.achievements_claim),
+                        color = onPrimary,
+                        style = labelStyle,
+                    )
+                }
             }
         }
     }
